Gzip compression works only from one complete byte array to another, so anyone sending a large log must hold both the plain and the compressed data in memory. We want to be able to call Compress with an input stream and an output stream, reading the first to its end and writing gzip data to the second. Both streams should stay open for the caller, and failures should arrive as an IOException. An input that breaks off halfway must not leave output that passes for a complete gzip stream. The byte array form keeps its contract, including null on failure.

The present Compress takes a byte array, writes it into a GZIPOutputStream over a ByteArrayOutputStream, closes the gzip stream and returns the collected bytes. The caller therefore needs the full plain data before the call and receives the full compressed data after it. For a short message that is harmless. For a long log it means two arrays plus the growing internal buffer of the ByteArrayOutputStream, all alive at about the same time on a device where heap is scarce.

The code that sends log files passes the UTF-8 bytes of a JSON string to Compress and hands the result straight to an output stream. So a destination stream already exists there, and the compressed array is only a stop on the way. Nothing in gzip requires that stop, because GZIPOutputStream works on any OutputStream. The limitation comes from the signature, not from the format.

I add an overload of Compress that takes an InputStream and an OutputStream, and let the byte array form call it with a ByteArrayInputStream and its existing ByteArrayOutputStream. Keeping the old body next to the new one would be possible, but then there would be two places that have to get the trailer right. With one gzip routine, the byte array form shrinks to a single try that turns an IOException into null, which is the contract it already documents.

The two forms report failure differently on purpose. A null return makes sense when the result is the return value, but the stream form has no result to withhold, and its caller deals with streams that throw IOException anyway. Swallowing the exception there would also hide whether the read or the write went wrong. So the stream form lets it through, and only the byte array form converts it.

The delicate part is closing. In the current code gos.close() finishes the deflater, writes the trailer and closes the stream underneath, which is harmless when that is a ByteArrayOutputStream. With a stream owned by the caller it is wrong, since the caller may want to write more or close it in its own order. Calling finish() alone writes the trailer and leaves the destination open, but it does not by itself promise to free the deflater's native memory, which could then linger until collection.

There is a second trap in closing. If the input throws halfway and a finally block calls the normal close(), the gzip stream finishes properly and writes a valid trailer for the data seen so far. The receiver would then decompress a shortened log without any sign of trouble. The present code can close after a failed write without this risk, because it discards the buffer and returns null, but bytes already sent to a caller's stream cannot be taken back.

Both points are solved by a small anonymous subclass of GZIPOutputStream whose close() only calls def.end(), where def is the protected deflater field inherited from DeflaterOutputStream. The trailer then comes from finish() alone, and finish() is reached only after the input has been read to its end. The finally block frees the deflater on either path. A wrapper around the destination that ignores close() would keep the caller's stream open, but it would still let the trailer through after a failed read, so I prefer the subclass.

Take the 21 bytes of [{"name":"level_up"}]. Today they go to the deflater in one write, and close() adds the trailer. With the new form the first read returns 21, one write passes them on, the next read returns -1 and finish() adds the trailer. An array of 10,000 bytes, which today is also one write, is read as 4096, 4096 and 1808. An empty array yields -1 at once, so the output is a valid gzip stream of nothing, as it is now.

Now take an input stream that delivers 4096 bytes and then throws. The only way to compress it today is to collect it into an array first, so the failure happens before Compress is involved. With the new form the exception reaches the caller, and the destination holds at most a header and some deflated data without a trailer, which a gzip reader treats as cut off. I state this in the method's comment, because a caller has to know that partial bytes may already have gone out.

For existing callers the byte array form keeps its name, parameter and return type. A null argument still ends in a NullPointerException, now from the ByteArrayInputStream constructor instead of the write. The data is fed in pieces, so I would not promise byte-for-byte identical compressed output for large inputs on every platform, only that it decompresses to the same content. The comment that lists setup, write and close failures no longer matches the body, so it has to be reworded.

Tests should pin a round trip through the stream form for an empty input, a short one and one longer than 4096 bytes. They should also check that neither stream has been closed after a successful call, and that an input failing after its first block raises its IOException and leaves output for which Decompress returns null. That last case matters most, because an ordinary close() in the finally block would break it while the same IOException still reached the caller.

@@ -3,18 +3,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  *
  * This class provides the Compression and Decompression
- * functionality.
+ * functionality. Data can be compressed from a Byte Array
+ * or directly from one stream to another.
  */
 public class JGzipHandler {
 
 	/**
 	 * This method is used to Compress the given data.
+	 * Input and result are both held in memory; for large data use
+	 * {@link #Compress(InputStream, OutputStream)}.
 	 *
 	 * @param msg
 	 *            Byte Array which is to be compressed
@@ -23,34 +28,51 @@
 	 */
 	public static byte[] Compress(byte[] msg) {
 
-		// Returns null when the stream cannot be set up, when writing fails or when closing fails,
-		// so callers get a complete gzip result or nothing.
+		// Returns null when any step fails, so callers get a complete gzip result or nothing.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		GZIPOutputStream gos = null;
 		try {
-			gos = new GZIPOutputStream(baos);
+			Compress(new ByteArrayInputStream(msg), baos);
 		} catch (IOException e1) {
 			return null;
 		}
 
+		return baos.toByteArray();
+	}
+
+	/**
+	 * This method is used to Compress everything that can be read from a stream,
+	 * without holding all of it in memory.
+	 * Neither stream is closed; that stays with the caller.
+	 *
+	 * @param in
+	 *            Stream which is read to its end
+	 * @param out
+	 *            Stream which receives the Gzip compressed data
+	 * @throws IOException
+	 *             if reading or writing fails. What was already written to out
+	 *             is then not a complete gzip stream
+	 */
+	public static void Compress(InputStream in, OutputStream out) throws IOException {
+
+		GZIPOutputStream gos = new GZIPOutputStream(out) {
+			@Override
+			public void close() {
+				// Only frees the deflater. The inherited close would also write the trailer, which
+				// makes a partly read input look complete, and would close the caller's stream.
+				def.end();
+			}
+		};
 		try {
-			gos.write(msg);
-		} catch (IOException e) {
-			try {
-				gos.close();
-			} catch (IOException e1) {
-				// unlikely
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				gos.write(buffer, 0, len);
 			}
-			return null;
+			// Writes the gzip trailer, so it must only run once the whole input has been read.
+			gos.finish();
+		} finally {
+			gos.close();
 		}
-		try {
-			// Closing finishes the deflater and writes the gzip trailer. Reading baos before this
-			// would give a truncated stream that cannot be decompressed.
-			gos.close();
-		} catch (IOException e) {
-			return null;
-		}
-		return baos.toByteArray();
 	}
 
 	/**
